The trade settings screen works, but its code is harder to follow than it needs to be. The preference key for the data-frequency list is typed out as a string literal in several places, so a typo in any one of them would silently break either the startup summary or the change handling. The summary mapping carries throwaway initialisations, the change handler has branches that do nothing, and the click handler reads a value it never uses. Please tidy this up so each key is spelled once and the logic reads plainly. Stored preferences and the visible summaries must behave exactly as they do today.

The activity builds its screen from a preference resource, looks up three preferences by key, and keeps the summary of the data-frequency list in step with its value. It sets that summary once in onCreate, from the stored value or the default-value string resource, and again in onPreferenceChange whenever the list reports a new value. Both paths go through getSummary, which compares the value against the trade_require_data_frequence_value array and returns "高", "低" or "中".

The weakness is in how the keys are written. "trade_require_data_frequence_list" appears three times as a literal: once in findPreference, once as the shared-preferences key in onCreate, and once in the comparison inside onPreferenceChange. The first two must agree with the preference resource and with each other, and the third must agree with the key the framework reports. A slip in any copy gives no compile error. Either the startup summary would read the default instead of the stored value, or the change handler would stop updating the summary. The two confirmation keys are also written out twice each, once in findPreference and once in an empty branch.

I will declare the three keys as private static final constants at the top of the class and use them wherever the literals stand now. The string values stay exactly as they are, because the framework stores preferences under these keys and saved settings depend on them. I thought about reading the key back from mListPrefs.getKey() instead of adding a constant. But onCreate needs the key before the lookup has succeeded, and a named constant is plainer. I keep the confirmation keys as constants too, so every key the screen depends on is defined in one place even though each is now used only once.

getSummary starts with "String[] values = null;" and "String summary = new String("")", and it assigns into summary in every branch only to return it at the end. Both initial values are thrown away before anyone reads them. I will assign the array at its declaration and return directly from each branch. The order of the checks must not change. values[0] is tested first, values[2] only when that fails, and everything else falls through to "中". This keeps the existing requirement that the array has at least three entries only once the first comparison fails, so the method comment stays accurate.

onPreferenceChange has two empty branches for the confirmation keys before the branch that does the work. In onCreate the change listener is registered only on mListPrefs, so those branches can never run, and even if they did they would have no effect. I will reduce the method to a single test for the list key. I keep "key.equals(...)" rather than flipping it to constant-first, so a preference without a key behaves the same as today. The method still returns true, so the framework goes on saving the value, and the comment about that stays true.

onPreferenceClick assigns preference.getKey() to a local it never reads. getKey has no side effect, so dropping that line changes nothing. The method still returns false, and the framework's own click handling, which opens the list dialog, carries on as before.

To check with values: suppose the stored value equals values[0]. Today onCreate reads it under the literal key and getSummary sets summary to "高" and returns it. After the change the same key, now taken from the constant, returns the same string and getSummary returns "高" directly. Now suppose the user picks the entry equal to values[2]. Today the change handler passes the two empty branches, matches the list key and sets the summary to "低". After the change it matches the list key straight away and sets the same "低". A value found in neither slot gives "中" on both paths, before and after.

Nothing outside the class should be affected. The new constants are private, the field names stay, and no public signature changes. The file header and the inline comment about falling back to the default value both still describe the behaviour accurately, so neither needs rewording. The default-value resource name, including its spelling, is left alone because it is defined elsewhere.

A test would open the screen with nothing stored and check that the summary matches the label for the default value. It would then store each of values[0], values[1] and values[2] and check for "高", "中" and "低". Finally it would fire a change on the list with each value and confirm that the summary follows and the new value is persisted. A value absent from the array should still give "中".

@@ -16,6 +16,10 @@
 import com.cyveno.android.ssefc2.R;
 
 public class TradeSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String KEY_DATA_FREQUENCE_LIST = "trade_require_data_frequence_list";
+    private static final String KEY_CONFIRM_BEFORE_ORDER = "confirm_before_order";
+    private static final String KEY_CONFIRM_BEFORE_CANCEL_ORDER = "confirm_before_cancel_order";
+
     private ListPreference mListPrefs;
     private CheckBoxPreference confirmBeforeOrder;
     private CheckBoxPreference confirmBeforeCancelOrder;
@@ -26,40 +30,35 @@
      * three entries once the first comparison fails.
      */
     private String getSummary(String selectedValue) {
-        String[] values = null;
-        String summary = new String("");
-        values = getResources().getStringArray(R.array.trade_require_data_frequence_value);
+        String[] values = getResources().getStringArray(R.array.trade_require_data_frequence_value);
         if (selectedValue.equals(values[0])) {
-            summary = "高";
-        } else if (selectedValue.equals(values[2])) {
-            summary = "低";
-        } else {
-            summary = "中";
+            return "高";
         }
-        return summary;
+        if (selectedValue.equals(values[2])) {
+            return "低";
+        }
+        return "中";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.trade_setting_items);
-        mListPrefs = (ListPreference) findPreference("trade_require_data_frequence_list");
-        confirmBeforeOrder = (CheckBoxPreference) findPreference("confirm_before_order");
-        confirmBeforeCancelOrder = (CheckBoxPreference) findPreference("confirm_before_cancel_order");
+        mListPrefs = (ListPreference) findPreference(KEY_DATA_FREQUENCE_LIST);
+        confirmBeforeOrder = (CheckBoxPreference) findPreference(KEY_CONFIRM_BEFORE_ORDER);
+        confirmBeforeCancelOrder = (CheckBoxPreference) findPreference(KEY_CONFIRM_BEFORE_CANCEL_ORDER);
         mListPrefs.setOnPreferenceClickListener(this);
         mListPrefs.setOnPreferenceChangeListener(this);
         // Falls back to the default-value string resource when nothing is stored yet, so the
         // summary is correct before the user first picks an option.
-        String stringVal = PreferenceManager.getDefaultSharedPreferences(this).getString("trade_require_data_frequence_list", getResources().getString(R.string.trade_require_data_frquence_list_default_value));
+        String stringVal = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_DATA_FREQUENCE_LIST, getResources().getString(R.string.trade_require_data_frquence_list_default_value));
         mListPrefs.setSummary(getSummary(stringVal));
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        if (key.equals("confirm_before_order")) {
-        } else if (key.equals("confirm_before_cancel_order")) {
-        } else if (key.equals("trade_require_data_frequence_list")) {
+        if (key.equals(KEY_DATA_FREQUENCE_LIST)) {
             mListPrefs.setSummary(getSummary((String) newValue));
         }
         // Returning true lets the framework save the new value.
@@ -68,7 +67,6 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
         // Returning false leaves the click unhandled by this listener, so the framework's own
         // click handling carries on.
         return false;
